Moderators often pick several people in the waiting room and want the same thing done to all of them: let them in, remove them, or send them to the waiting room. Today each of these operations takes exactly one user, so every caller has to write its own loop and decide how to handle repeated users and partial failures. Please make it possible to admit, expel or put in the waiting room a chosen group of users in one call, with the outcome for each user reported separately. The existing single-user operations must keep behaving as they do now.

The three operations that matter here, `admitMember`, `expelMember` and `putInWaitingRoom`, each take a `roomUuid` and a single `userUuid`, move to `Dispatchers.IO`, and make one call on `remote`. Each gives back one `NEResult<Unit>`. That is a clean mapping to the server API, but it leaves nothing for the case where a host ticks four names in a list and presses one button.

A caller can of course loop, but the loop has decisions hidden in it. Should the same uuid be sent twice if it appears twice? What happens to the third user when the second is refused? How does the caller tell afterwards which users went through? If every caller answers these alone, the answers will drift apart between admitting and expelling. I want one answer, kept beside the operations it wraps.

The server side is fixed as far as this work goes. `AdmitMemberRequest` and `UserActionRequest` are each built from one user uuid, and I have no grounds to assume an endpoint that accepts a list. So a group operation has to be a series of the existing requests, and the wire format stays as it is.

Where to put it is the main choice. Ordinary extra methods on `WaitingRoomRepositoryImpl` would compile, but `RepositoryCenter` registers the implementation under `WaitingRoomRepository::class.java`, so callers most likely hold the interface type and would need a cast to reach them. Adding abstract members to the interface would touch another file and force every other implementation, if there are any, to follow. Extension functions on `WaitingRoomRepository` avoid both: anyone holding the interface can call them, and they need only the single-user operations. The constructor keeps its one parameter, so the registration `WaitingRoomRepositoryImpl(provider)` is unaffected.

For the result I return a `Map<String, NEResult<Unit>>` keyed by user uuid. Folding everything into a single `NEResult<Unit>` would lose the very thing a host needs, namely who was refused and why. It would also make me invent a combined code or message for mixed outcomes. Keeping each `NEResult` untouched also means I do not have to inspect it, so a refused user simply shows up in the map and the remaining users are still processed.

I send the requests one after another rather than in parallel. Sequential sending keeps the order the host chose, which matters if people should enter in that order, and it avoids firing a burst of requests when the selection is large. The cost is that the total time grows with the number of users. For a hand-picked group that seems a fair price, and a caller that wants parallel requests can still launch the single-user operations itself.

Take `admitMembers("r1", listOf("u1", "u2", "u1"), false)`. With only `admitMember` available, a plain loop over that list sends three requests, two of them for `u1`, and the caller must collect the results itself. With the new function, `distinct()` reduces the list to `u1` and `u2`, two requests go out in that order, both with `autoAdmit` set to false, and the map holds exactly those two keys. If `u1` is refused by the server with a failed `NEResult`, that result sits under `u1` and `u2` is still tried. An empty list sends nothing and gives an empty map.

Exceptions are a different matter from failed results. Errors from the server probably arrive as an `NEResult`, but I have not confirmed that nothing is ever thrown. If a call does throw, or the caller's coroutine is cancelled, the remaining users are skipped and the exception reaches the caller without a map. Swallowing it would risk hiding a cancellation, so I let it through and say so in the comment. Requests already sent are not undone, and a caller in that position should refresh its member list. Since `distinct()` builds a new list before the first request, a selection that changes in the UI while the calls are suspended does not disturb the run.

The shared part lives in one private function, `resultPerMember`, so the three operations cannot diverge on order, repeats or failures. The flags `autoAdmit` and `disallowRejoin` are passed once and apply to every user in the group, which matches one button press. I give them no default, because the single-user signatures here have none either. The file's opening comment speaks only of the class, so it needs a sentence on the group functions, and the three single-user operations should point to their group versions.

A test can use a fake `WaitingRoomRepository` that records calls. It should pin down that repeats are sent once, that order follows the input, that a failed result for one user does not stop the next, that an empty group makes no call, and that a thrown exception propagates and stops the rest. It should also check that `expelMembers` hands `disallowRejoin` to every request.

@@ -3,6 +3,8 @@
  * dispatcher and returning its `NEResult` unchanged. Each method passes `appKey` and
  * `authorization` first, then the room uuid, then any per-call data, either as plain arguments or
  * wrapped in a request object. The class keeps no state of its own beyond the injected provider.
+ * The functions below the class apply one operation to a chosen group of users, with one request
+ * per user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +18,9 @@
 /**
  * Interface delegation makes this class serve every `AuthorizationProvider` member through the
  * injected instance, and the overridden property exposes that same object.
+ *
+ * The group operations are extensions of `WaitingRoomRepository` rather than members here, so that
+ * code holding only the interface can call them.
  */
 internal class WaitingRoomRepositoryImpl(
     override val authorizationProvider: AuthorizationProvider
@@ -33,6 +38,7 @@
 
     /**
      * The `autoAdmit` flag travels with the user uuid in one `AdmitMemberRequest`.
+     * Use `admitMembers` for several users.
      */
     override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean): NEResult<Unit> = withContext(Dispatchers.IO) {
         remote.admitMember(appKey, authorization, roomUuid, AdmitMemberRequest(userUuid, autoAdmit))
@@ -75,6 +81,9 @@
         )
     }
 
+    /**
+     * Here `disallowRejoin` concerns this one user only. Use `expelMembers` for several users.
+     */
     override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean): NEResult<Unit> = withContext(Dispatchers.IO) {
         remote.expelMember(
             appKey,
@@ -98,8 +107,54 @@
 
     /**
      * Only the user uuid goes into `UserActionRequest`; the room is named by `roomUuid`.
+     * Use `putMembersInWaitingRoom` for several users.
      */
     override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String): NEResult<Unit> = withContext(Dispatchers.IO) {
         remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
     }
 }
+
+/**
+ * Admits every user in `userUuids`; `autoAdmit` applies to each of them. The map holds one result
+ * per user, see `resultPerMember`.
+ */
+internal suspend fun WaitingRoomRepository.admitMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    autoAdmit: Boolean
+): Map<String, NEResult<Unit>> = resultPerMember(userUuids) { userUuid ->
+    admitMember(roomUuid, userUuid, autoAdmit)
+}
+
+/**
+ * Expels every user in `userUuids`; `disallowRejoin` applies to each of them. The map holds one
+ * result per user, see `resultPerMember`.
+ */
+internal suspend fun WaitingRoomRepository.expelMembers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    disallowRejoin: Boolean
+): Map<String, NEResult<Unit>> = resultPerMember(userUuids) { userUuid ->
+    expelMember(roomUuid, userUuid, disallowRejoin)
+}
+
+/**
+ * Puts every user in `userUuids` in the waiting room. The map holds one result per user, see
+ * `resultPerMember`.
+ */
+internal suspend fun WaitingRoomRepository.putMembersInWaitingRoom(
+    roomUuid: String,
+    userUuids: Collection<String>
+): Map<String, NEResult<Unit>> = resultPerMember(userUuids) { userUuid ->
+    putInWaitingRoom(roomUuid, userUuid)
+}
+
+/**
+ * Runs `action` once per distinct uuid, one after another in the order given, and keeps each
+ * result under its uuid. A failed `NEResult` does not stop the rest. A thrown exception or a
+ * cancellation does, and then no map is returned.
+ */
+private suspend fun resultPerMember(
+    userUuids: Collection<String>,
+    action: suspend (String) -> NEResult<Unit>
+): Map<String, NEResult<Unit>> = userUuids.distinct().associateWith { action(it) }
